The speed intercept message treats its title, body, button label and speech line as optional, with null meaning the server sent nothing. If the server sends an empty or whitespace-only string instead, the object passes it on as if it were real text. A screen that falls back or hides a view on null then gets a blank title, an unlabelled button or silent speech. Blank texts should read as null in all four places, however the object was created, and should count as missing when it is compared, hashed, printed or parcelled. Non-blank texts, keys and constructor arguments must stay as they are.

The four texts are declared as `String?`, so the class already has a way to say that a text is absent. Today only a missing key or a JSON null produces that value. The properties are plain constructor properties, so a `msg_button` of "" becomes a `btnText` of "", and a caller that tests for null takes it for a label. The cause is that the class has two representations of "no text" and exposes both of them.

I take an object with `errno` 7, `msg_title` "Slow down", `msg_text` "Too fast to take orders", `msg_button` "" and `msg_tts` " ". Under the present lines `title` and `content` hold their sentences, `btnText` is "" and `tts` is a single space. An expression such as `btnText ?: fallback` therefore yields the empty string and never reaches the fallback. Under the new lines `title` and `content` are the same strings as before, while `btnText` and `tts` are both null, so the same expression yields the fallback.

The obvious place to clean the values is the constructor, but that would miss the most important path. The class has no constructor without arguments, so Gson allocates the instance without running this constructor and then sets the fields by reflection. Java deserialization also restores the fields without running it. An initializer that turned "" into null would work for objects built in Kotlin and do nothing for objects that come from the server. The check therefore belongs in the getters, which every reader goes through regardless of how the fields were filled.

Kotlin does not allow a custom getter on a property declared in the primary constructor. I therefore turn the four texts into plain constructor parameters and declare properties of the same names in the class body, each initialized from its parameter. The parameter names, types and order stay as they are, so positional and named calls both still compile. The public properties remain `title`, `content`, `btnText` and `tts` of type `String?`.

The alternative is to keep the received strings in private constructor properties with new names and to expose computed properties beside them. That would rename the backing fields, and Java serialization identifies fields by name, so data written earlier would no longer match. Body properties keep the field names, and each one carries its `@SerializedName` key, which Kotlin still applies to the backing field. The class declares no explicit version id in the lines I touch, so I also avoid adding a public member to it. The shared check goes into the companion as a private function instead.

I use `isNullOrBlank` rather than an emptiness check, because a label or a speech line made only of spaces is as useless as an empty one. I do not trim anything else: " Slow down" keeps its leading space, since the purpose is to recognise absence and not to reformat the server's wording. `errCode` is an `Int` and has no blank form, so it stays a private constructor property.

Inside the class, a reference to `title` goes through the getter once the getter is custom. `writeToParcel` therefore needs no new logic: `dest.writeString(btnText)` writes null where it writes "" today, and the write order of one int followed by four strings is unchanged. A parcel already written with "" still reads correctly, because the value passes through the getter on the receiving side. Java serialization differs slightly, since it stores the raw field, but the getter gives the same answer after the object is restored. I note the parcel behaviour in a comment, because the method body alone does not reveal it.

Equality changes as well, and this is intended. Today a message without `msg_button` and an otherwise identical message with "" are unequal, because `btnText == other.btnText` compares null with "". With the getters both sides are null and the messages are equal. The hash must follow: "" already hashes to 0, the value used for null, but " " hashes to 32, so a whitespace-only text would break the contract if `hashCode` read raw values. It reads the same properties as `equals`, so the two stay consistent. `InstantOrderListResponse` and `SelectorOrderListResponse` mix this hash into their own, and they pick up the same treatment without any change.

The effect on callers should be small. Code that treats null and blank alike behaves as before, and code that checks only for null now gets the answer it expects. Code that force-unwraps one of these texts would now fail on a blank value, but the declared types already allow null, so such code is probably absent; it still has to be checked.

A test should parse JSON through Gson, since that path bypasses the constructor, and assert null for "" and " " on each of the four texts and an unchanged value for "Slow down". It should also build an object through the constructor with a blank text and compare it with one built with null, checking both equality and hash. A parcel round trip with a blank `tts` should return null, and a Java serialization round trip should do the same. Finally, two messages with identical texts but `errCode` values 7 and 8 should remain unequal.

@@ -3,7 +3,8 @@
  * body, button label and text-to-speech line, read by Gson from the "errno" and "msg_*" keys. It
  * can be passed between Android components as a Parcelable or through Java serialization. The
  * Parcel constructor and writeToParcel must handle the five fields in the same order, one int
- * followed by four strings. CREATOR rebuilds instances from a Parcel.
+ * followed by four strings. CREATOR rebuilds instances from a Parcel. A text that is empty or only
+ * whitespace counts as missing and reads as null.
  */
 package com.didi.sdk.business.orderselector.model
 
@@ -14,10 +15,43 @@
 
 class OrderSelectorSpeedInterceptInfo(
     @SerializedName("errno") private val errCode: Int,
-    @SerializedName("msg_title") val title: String?,
-    @SerializedName("msg_text") val content: String?,
-    @SerializedName("msg_button") val btnText: String?,
-    @SerializedName("msg_tts") val tts: String?): Parcelable, Serializable {
+    title: String?,
+    content: String?,
+    btnText: String?,
+    tts: String?): Parcelable, Serializable {
+
+    /*
+     * The check for blank texts sits in the getters and not in the constructor, because Gson and
+     * Java deserialization fill the fields without running the constructor.
+     */
+
+    /**
+     * Title of the message, or null when the server sends none or a blank one.
+     */
+    @SerializedName("msg_title")
+    val title: String? = title
+        get() = blankToNull(field)
+
+    /**
+     * Body of the message, or null when the server sends none or a blank one.
+     */
+    @SerializedName("msg_text")
+    val content: String? = content
+        get() = blankToNull(field)
+
+    /**
+     * Label of the button, or null when the server sends none or a blank one.
+     */
+    @SerializedName("msg_button")
+    val btnText: String? = btnText
+        get() = blankToNull(field)
+
+    /**
+     * Text-to-speech line, or null when the server sends none or a blank one.
+     */
+    @SerializedName("msg_tts")
+    val tts: String? = tts
+        get() = blankToNull(field)
 
     /**
      * Reads the fields in the same order that writeToParcel writes them, so adding or reordering a
@@ -32,6 +66,9 @@
     ) {
     }
 
+    /**
+     * Writes the texts as their getters return them, so a blank text is parcelled as null.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(errCode)
         dest.writeString(title)
@@ -51,7 +88,8 @@
 
     /**
      * Compares the private errCode as well, so two messages with the same text but different codes
-     * are not equal.
+     * are not equal. The texts are compared through their getters, so a blank text equals a missing
+     * one.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -59,6 +97,9 @@
         return errCode == other.errCode && title == other.title && content == other.content && btnText == other.btnText && tts == other.tts
     }
 
+    /**
+     * Reads the same getters as equals, so a blank text and a missing one give the same hash.
+     */
     override fun hashCode(): Int {
         var result = errCode
         result = 31 * result + (title?.hashCode() ?: 0)
@@ -68,6 +109,9 @@
         return result
     }
 
+    /**
+     * Prints the texts as callers read them, so a blank text appears as null.
+     */
     override fun toString(): String {
         return "OrderSelectorSpeedInterceptInfo(errCode=$errCode, title=$title, content=$content, btnText=$btnText, tts=$tts)"
     }
@@ -77,6 +121,13 @@
      * up when it unparcels this type.
      */
     companion object CREATOR : Parcelable.Creator<OrderSelectorSpeedInterceptInfo> {
+        /**
+         * Returns null for a text without visible characters and any other text unchanged.
+         */
+        private fun blankToNull(text: String?): String? {
+            return if (text.isNullOrBlank()) null else text
+        }
+
         override fun createFromParcel(parcel: Parcel): OrderSelectorSpeedInterceptInfo {
             return OrderSelectorSpeedInterceptInfo(parcel)
         }
